The password toggle tests only check the cursor in one spot: position 4 inside "secret", looking only at the selection end. Nothing covers an empty field, a cursor at the very start or end of the text, or whether the toggle keeps the text itself. These boundaries are where cursor restoring most easily goes wrong, so the tests should pin each of them down.

The first password test types "secret", puts the cursor at 4 with setSelection(4), and clicks the end icon twice. After each click it checks the masking, the checked state, and that getSelectionEnd() is still 4. Swapping the transformation method probably makes the delegate remember the cursor and put it back. The test covers only one interior position, and it reads only one side of the selection. A toggle that restored the end but left the start somewhere else would still pass.

The risky inputs for restoring a cursor are the boundaries. With an empty field the only valid position is 0, and any arithmetic on the length could step outside it. With the cursor at 0 or at the full length of the text, an off-by-one would show up as a clamp or an out-of-range selection. None of these are exercised now. Nothing checks either that toggling leaves the text itself alone, although rebuilding the display is the step where it could be disturbed.

I leave the existing test's flow alone. After each click I also assert getSelectionStart() is 4, next to the existing end check. Today, with the cursor at 4, only getSelectionEnd() is checked. After the change both start and end must equal 4, so a toggle that turned the cursor into a range would fail. This only sharpens the test and loosens nothing.

The boundary cases go in a separate test at the end of the class, so the original scenario stays easy to read. It sets up the password icon and first uses empty text with an explicit setSelection(0), so it does not rely on where setText leaves the cursor. It clicks twice and expects both selection ends at 0 after the first click, the selection end at 0 after the second, and the masking to flip each time. Then it sets "secret" with the cursor at 6 and at 0. Each time it expects two clicks to leave the cursor where it was and the text to read "secret". Each case starts while the text is masked, because every pair of clicks returns it to masked.

I thought about also testing a selected range such as 1 to 5. I leave it out because a delegate that saves only one cursor position would collapse the range. That would be a change in behaviour, not a test of an edge case the delegate already claims to handle. Everything I add uses setText, setSelection, getSelectionStart/End, getText, performClick and the masked helper. The only new names are the test method itself and the local icon, edges and position variables, so no imports change.

@@ -73,11 +73,13 @@
         icon.performClick();
         assertFalse(masked(editText));
         assertTrue(icon.isChecked());
+        assertEquals(4, editText.getSelectionStart());
         assertEquals(4, editText.getSelectionEnd());
 
         icon.performClick();
         assertTrue(masked(editText));
         assertFalse(icon.isChecked());
+        assertEquals(4, editText.getSelectionStart());
         assertEquals(4, editText.getSelectionEnd());
     }
 
@@ -149,4 +151,38 @@
         icon.performClick();
         assertTrue(masked(editText));
     }
+
+    @Test
+    public void passwordToggleKeepsTheCursorAtTheEdgesAndOnEmptyText() {
+        new PasswordEndIconDelegate(layout).setUpEndIcon();
+        CheckableImageButton icon = layout.getEndIconView();
+
+        // With nothing typed the only cursor position is 0, and toggling must keep it there.
+        editText.setText("");
+        editText.setSelection(0);
+        icon.performClick();
+        assertFalse(masked(editText));
+        assertEquals(0, editText.getSelectionStart());
+        assertEquals(0, editText.getSelectionEnd());
+        icon.performClick();
+        assertTrue(masked(editText));
+        assertEquals(0, editText.getSelectionEnd());
+
+        // The cursor at the very end and at the very start of the text must survive both toggles,
+        // and the text itself must be left as typed.
+        editText.setText("secret");
+        int[] edges = {6, 0};
+        for (int position : edges) {
+            editText.setSelection(position);
+            icon.performClick();
+            assertFalse(masked(editText));
+            assertEquals(position, editText.getSelectionStart());
+            assertEquals(position, editText.getSelectionEnd());
+            icon.performClick();
+            assertTrue(masked(editText));
+            assertEquals(position, editText.getSelectionStart());
+            assertEquals(position, editText.getSelectionEnd());
+            assertEquals("secret", editText.getText().toString());
+        }
+    }
 }
